The data constructor of the item index indexes each item from inside the name filter, as a side effect of the filter saying yes. The index then depends on how often the filter runs over an item. If one inventory sits under several keys, or one item object appears in more than one inventory, that item is indexed again. Lookups by ship id then return duplicates, and upgrades are inserted twice. Filtering and indexing should happen once per inventory, and each kept item should be indexed exactly once.

Today the data constructor takes the sellers' map straight from the collection and calls applyFilter. applyFilter builds one ShipSellVisitor and hands it to retainMatching for every value in shipsByKey. The visitor's matches method does two jobs at once. It asks ShipNameUtils.checkShipNames whether the item passes. If it does, it files the item right away: ships go into byShipId through indexShip, upgrades go into the bucket index through insertSorted, and any other type gets a warning. Only then does it return true. So adding to the indexes is a side effect of a predicate answering yes.

That coupling is where the weakness lies. How many times an item lands in byShipId depends on how many times the predicate runs for it, not on how many items survive. The loop in applyFilter walks shipsByKey.values() with no regard for identity. If the same Inventory object is stored under two keys, it is filtered twice, and every kept item in it is indexed twice. The keys are probably languages, since callers look an inventory up by language. A shared inventory between languages is a plausible shape for this data. The same thing happens when one TradeItem object sits in two different inventories. Each inventory's filter pass indexes it again.

A concrete case: take a map where "en" and "de" both point to one inventory holding ship A with identifier 7 and upgrade B, and both pass the name check. Today the first pass indexes A under 7 and inserts B into the bucket. The second pass over the same object runs the predicate again, gets true again, and does both once more. itemsForId(7) returns a list of two entries, both the same A, and B is in the bucket index twice. With the new lines the inventory is recognised the second time and skipped. itemsForId(7) returns a single A, and B is inserted once.

A second case covers the item-level repeat. The "en" inventory holds ship A, and a different "de" inventory holds the same A object plus ship C with identifier 9. Today A is indexed from both passes. With the new lines both inventories are still filtered, since each is its own object. A is indexed only on its first encounter, so itemsForId(7) holds one A and itemsForId(9) holds C.

There is also a subtler dependency. Even with no sharing at all, the current code trusts that retainMatching consults the predicate exactly once per item. That is probably true of its implementation today. But nothing in this class enforces it, and a predicate with side effects makes any change there a silent source of duplicate index entries. Making the predicate a pure decision removes that trust entirely.

The fix therefore has two halves. First, matches only returns the result of checkShipNames and touches no index. Second, applyFilter keeps two identity sets while it walks the map, built with Collections.newSetFromMap over an IdentityHashMap. One records inventories already filtered, so a shared inventory is skipped on its second appearance. The other records items already indexed, so an item object reached through a second inventory is not filed again. After retainMatching has finished for an inventory, I walk its getItems() and hand each item not yet seen to a new private indexItem. indexItem holds the switch that used to live in the visitor, with the same three branches and the same warning text.

I use identity rather than equals on purpose. Two distinct TradeItem objects that happen to compare equal are still two entries in two inventories. Each should appear in the ship id list just as it appears in allItems. Only the very same object showing up twice is a duplicate, and identity is the exact test for that. For inventories it is the only sensible test: filtering is a mutation of that object, and what I want to avoid is mutating and indexing the same object twice.

One option the code itself suggests is to leave indexing in the predicate and add the identity check for items inside matches. That would stop the duplicates but would keep the predicate's result tied to side effects. It would also still run a shared inventory through retainMatching and checkShipNames twice for nothing. Another option is to make indexShip and the bucket insert idempotent. But indexShip writes to a multimap that legitimately holds several items per identifier, and insertSorted belongs to the base class, which I would rather not change for this. Deduplicating at the single place that drives indexing is the narrower and clearer fix.

Some behaviour stays as it was. Rejected items are still removed from their inventories by retainMatching. Items of unhandled types still pass the filter, stay in their inventory and only produce the warning. The empty constructor does nothing with the filter and is untouched. Items are indexed in the order getItems() yields them after filtering, which is probably the same order in which retainMatching visited them. One visible difference is log order. For each inventory, all the messages checkShipNames may emit now come before that inventory's unhandled-type warnings, instead of interleaved item by item. Nothing should rest on that.

The two comments that describe the old mechanism become false and need rewriting. The class header says each kept item is indexed during the same filter pass. The constructor comment says filtering runs once, which was not true for shared inventories. I also move the note about unhandled types from the visitor onto indexItem, where that decision now lives. The imports grow by IdentityHashMap and Set. The sets are locals of applyFilter, so the object keeps no extra state once construction ends.

A test should pin down both duplicate paths. First, a sellers map with one inventory under two keys holding a ship and an upgrade: itemsForId for the ship's identifier must return exactly one element, and the upgrade must be in the bucket index once. Second, two separate inventories sharing one ship object: that ship must appear once in itemsForId, while each inventory still reports it through itemsFor. Third, a plain map without sharing should give the same index contents as before, and an item failing the name check must be absent from both its inventory and the ship id map.

@@ -1,9 +1,10 @@
 /*
  * Holds the inventories of all sellers and indexes their trade items: ships by ship identifier,
  * upgrades in the bucket index. The data constructor takes the sellers' map and, for each
- * inventory, keeps only items whose ship names pass the check against the ship name index,
- * indexing each kept item during that same filter pass. Reads then go through the per-seller map
- * or the ship id map.
+ * distinct inventory, keeps only items whose ship names pass the check against the ship name
+ * index, then indexes each kept item exactly once, even when an inventory sits under several keys
+ * or an item appears in several inventories. Reads then go through the per-seller map or the ship
+ * id map.
  */
 package app.cache.index;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemIndex extends BucketIndex {
 	private static final String TAG = "d";
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Filtering runs once, here; rejected items are removed from their inventories.
+	 * Filtering runs once per distinct inventory, here; rejected items are removed from their
+	 * inventories and the surviving items are indexed afterwards, each one once.
 	 */
 	public ItemIndex(Logger context, SellerCollection data, ShipCollection ships) {
 		super(context);
@@ -90,6 +94,25 @@
 		this.byShipId.put(item.getShipIdentifier(), item);
 	}
 
+	/**
+	 * Routes an item that passed the name check to the index for its type; accepted items of
+	 * other types stay in their inventory but are only logged.
+	 */
+	private void indexItem(TradeItem item) {
+		switch (item.getType()) {
+			case SHIP:
+				indexShip(item);
+				break;
+			case CCU:
+				insertSorted(item);
+				break;
+			default:
+				this.owner.log(LogLevel.WARNING, TAG,
+						"Unhandled ship sell type: " + item.getType());
+				break;
+		}
+	}
+
 	public List<TradeItem> itemsForId(int id) {
 		List<TradeItem> items = this.byShipId.get(id);
 		if (items != null) {
@@ -101,8 +124,20 @@
 
 	private void applyFilter(NameIndex index) {
 		ShipSellVisitor filter = new ShipSellVisitor(index);
+		Set<Inventory> filtered = Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>());
+		Set<TradeItem> indexed = Collections.newSetFromMap(new IdentityHashMap<TradeItem, Boolean>());
 		for (Inventory ships : this.shipsByKey.values()) {
+			// An inventory stored under several keys is filtered and indexed only once.
+			if (!filtered.add(ships)) {
+				continue;
+			}
 			ships.retainMatching(filter);
+			for (TradeItem item : ships.getItems()) {
+				// The same item object may sit in more than one inventory; index it once.
+				if (indexed.add(item)) {
+					indexItem(item);
+				}
+			}
 		}
 	}
 
@@ -115,25 +150,9 @@
 
 		@Override
 		public boolean matches(TradeItem item) {
-			// Items failing the name check are rejected and not indexed; accepted items of other
-			// types stay in the inventory but are only logged.
-			if (ShipNameUtils.checkShipNames(ItemIndex.this.owner, item, this.nameIndex)) {
-				switch (item.getType()) {
-					case SHIP:
-						indexShip(item);
-						break;
-					case CCU:
-						insertSorted(item);
-						break;
-					default:
-						ItemIndex.this.owner.log(LogLevel.WARNING, TAG,
-								"Unhandled ship sell type: " + item.getType());
-						break;
-				}
-				return true;
-			} else {
-				return false;
-			}
+			// Only decides; items failing the name check are rejected. Indexing happens after the
+			// inventory is filtered, so it does not depend on how often this filter is consulted.
+			return ShipNameUtils.checkShipNames(ItemIndex.this.owner, item, this.nameIndex);
 		}
 
 
